Every event marker in the month grid looks the same, so days with different events cannot be told apart at a glance. The adapter already carries a palette of event colours, but nothing uses it. Callers should be able to turn on per-event marker colours taken from that palette. The current look should stay the default.

Today getView hides the marker and then calls setEventView. That method walks the static CalendarCollection.date_collection_arr, converts each stored date with DateConverstion and compares it with the cell's yyyy-MM-dd string. On a match it only sets the marker visible, so every marked day shows the same marker. The loop also keeps running after a match, which changes nothing today because visibility is already VISIBLE.

Next to colorValue the class keeps a colors list. The constructor builds it from Event_Colors, hex strings without a leading "#", and nothing ever reads it. That palette is probably meant for exactly this. I want an opt-in switch: a package-visible field next to colors, plus a public setter placed just before setEventView. When the switch is on, a matching cell's marker gets a background colour from colors. The colour is picked by the index of the matching entry in CalendarCollection.date_collection_arr, wrapping with i % colors.size() so any number of events works. Keying on the event's index keeps an event's colour stable as the user pages between months, as long as the shared list does not change.

I could pick the colour from colorValue and step it on every match, since the field looks meant for that. But getView runs again whenever the grid scrolls or redraws, so a running counter would recolour the same day on every redraw. The index-based choice is deterministic. When several events share a day, the first matching entry should decide the colour. So I break out of the loop after the first match. With the switch off, the only effect of the break is that the remaining entries are not compared; visibility ends up the same. The default stays off, and with it off the marker's background is never touched, so current callers see no difference.

Edge cases: colors is assigned at the end of the constructor, after refreshDays. setEventView only runs from getView, once the adapter is built, so the list exists by then. The setter calls notifyDataSetChanged so the visible cells redraw at once. Turning the switch off again does not restore the layout's own marker background on views that were already tinted and are then recycled, because the original background is never stored. The setter's comment says so. Cells whose marker is hidden can keep a stale tint, but it is invisible, and the tint is set again on the next match.

Example: suppose the list holds an event at index 0 for 2024-03-05 and one at index 1 for the same day. Today the 2024-03-05 cell shows the default marker whatever the switch. With tinting on, the marker takes the colour of palette entry 0 and the loop stops, so entry 1 never overrides it. An event at index colors.size() + 1 wraps around to palette entry 1. A test should pin three things: the default leaves the marker background alone, the first match wins, and the index wraps around the palette.

@@ -62,6 +62,11 @@
     String curentDateString;
     int colorValue;
     List<String> colors;
+    /**
+     * When true, setEventView tints each shown marker with a colour from colors, picked by the
+     * position of the first matching entry in CalendarCollection.date_collection_arr.
+     */
+    boolean tintEventMarkers;
     /**
      * Hex colour strings without a leading "#", wrapped into the colors list by the constructor.
      */
@@ -268,7 +273,18 @@
         return pmonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    // shows the event marker when the day at pos has an event
+    /**
+     * Turns palette tinting of event markers on or off and redraws the grid. Off by default.
+     * Turning it off does not restore the layout's own marker background on views that were
+     * already tinted.
+     */
+    public void setTintEventMarkers(boolean tintEventMarkers) {
+        this.tintEventMarkers = tintEventMarkers;
+        notifyDataSetChanged();
+    }
+
+    // shows the event marker when the day at pos has an event; with tinting on, the marker takes
+    // the palette colour of the first matching event
     public void setEventView(View convertView, int pos, TextView dayView, View eventView) {
 
         int len;
@@ -290,6 +306,12 @@
                         // The marker is only switched on here, and getView hid it just before this
                         // call.
                         eventView.setVisibility(View.VISIBLE);
+                        if (tintEventMarkers) {
+                            // The index wraps around the palette, so any number of events gets a
+                            // colour.
+                            eventView.setBackgroundColor(Color.parseColor("#" + colors.get(i % colors.size())));
+                        }
+                        break;
                     }
                 }
             }
